Deleting acceptors from the queue edit form gives no feedback when something goes wrong. If removing one checked acceptor fails, the rest of the selection is silently skipped, and the form reloads as if nothing happened, so the user cannot tell which acceptors are gone. The form should attempt every checked acceptor even when one fails. When it comes back, it should show an error naming the acceptors that could not be deleted. This should work the same way the account page already reports failed queue updates.

Today the deleteAcceptor branch walks the request parameter names. It treats every name starting with "check" as an acceptor to remove and calls cpAccountHelper.deleteAcceptor once per name. The whole while loop sits inside a single try, and the catch only logs. The first failing delete therefore ends the loop, and any checked acceptors later in the enumeration are never attempted. The redirect back to updateQueue.html then carries only accName and qName. The reloaded form has nothing to say about the failure, which is the gap the existing comment beside the delete call already admits.

The display side of error reporting already exists. showForm reads the msg parameter and puts it on the bean. The Update branch of this same controller builds "&msg=" plus a URL-encoded "Error while updating queue ..." text when updateQueues throws. So the missing piece is the deleteAcceptor branch building such a parameter. It must also keep going after a failure so the parameter reports every acceptor that failed, not just the first.

I will move the try/catch inside the loop, around the deleteAcceptor call only. The catch still logs with the same "[CreateQueueController] Error" prefix. It also appends the acceptor name to a StringBuffer, with ", " before every name after the first. After the loop, if the buffer is non-empty, msg becomes "&msg=" plus the URL-encoded text "Error while deleting acceptor " followed by the names. The redirect to updateQueue.html appends msg, which stays an empty string when everything succeeds. That wording mirrors the "Error while updating ..." messages the page already shows.

One option is to stop at the first failure and report just that name, which keeps the current loop shape. But the user checked several acceptors on purpose, and one bad entry should not block the others. Reporting only the first would also hide later failures. Another option is to swallow failures and stay silent, as now, but that leaves the user to compare the reloaded list against their selection by eye. Collecting all failures costs one buffer and one condition.

Some details need care. The outer try also covered the enumeration and the substring. Neither realistically throws for names that passed startsWith, so narrowing the try to the helper call changes nothing useful. The order of names in the message follows the container's parameter enumeration, as the delete order already does. When nothing is checked, or every delete succeeds, the redirect URL is exactly what it is today. The session attribute "createQueueBean" is still set as before.

Two examples make the difference concrete. Suppose the form posts checkA1 and checkA2, the container enumerates A1 first, and deleting A1 throws. Today the loop stops, A2 is never tried, and the redirect ends with the encoded queue name only, so the page shows no message. With the new code, A2 is still deleted. The redirect gains "&msg=Error+while+deleting+acceptor+A1", and the reloaded form shows "Error while deleting acceptor A1" above a list that still contains A1. If both fail, the message reads "Error while deleting acceptor A1, A2", encoded as "Error+while+deleting+acceptor+A1%2C+A2".

A few comments need updating so they stay true. The header comment should say the delete branch tries every checked acceptor and names failures in msg. The comment at the delete call must no longer claim the first exception ends the loop. The comment above the final redirect should mention the optional msg. I will also note in showForm that the deleteAcceptor branch feeds the same msg parameter, so the two sides stay documented together.

A test should mock CPAccountHelper to throw for one acceptor name and succeed for another. It should assert that both deletes are attempted and that the redirect URL contains the encoded message naming only the failing acceptor. A second case with all deletes succeeding should assert the redirect has no msg parameter at all. A third case with two failures should pin down the ", " separator.

@@ -4,8 +4,8 @@
  * parameter onto the bean, which is how error text from redirects reaches the page. On submit, the
  * flag on the bound CreateQueueBean picks the action. "Update" saves the queue and returns to
  * update_account.html. "createAcceptor" sends the user to add_acceptor.html for this queue.
- * "deleteAcceptor" removes every checked acceptor and reloads this form. Any other flag returns to
- * the account page unchanged.
+ * "deleteAcceptor" tries to remove every checked acceptor and reloads this form, naming in msg any
+ * acceptors that could not be removed. Any other flag returns to the account page unchanged.
  */
 package lansatro.mmp.application.cpadmin.controller;
 
@@ -43,7 +43,8 @@
         CreateQueueBean createQueueBean = cpAccountHelper.getQueues(accountName, queueName);
         // msg is already decoded by the container, so "Error+while+updating+acceptor+A1" sent by
         // UpdateAcceptorController arrives here as "Error while updating acceptor A1"; without the
-        // parameter the message is null.
+        // parameter the message is null. The deleteAcceptor branch of onSubmit uses the same
+        // parameter to name the acceptors it could not delete.
         createQueueBean.setMessage(message);
         logger.debug("AccountName:" + createQueueBean.getAccountName()
                 + " FilterName:" + createQueueBean.getQueueName());
@@ -88,42 +89,49 @@
 
             String acceptorName = "";
             String checkPrefix = "check";
-            try {
+            // Names of checked acceptors whose deletion failed, separated by ", ".
+            StringBuffer failedAcceptors = new StringBuffer();
 
-                // Parameter order follows the container's enumeration, so acceptors are deleted in
-                // that order.
-                while (acEnum.hasMoreElements()) {
+            // Parameter order follows the container's enumeration, so acceptors are deleted in
+            // that order.
+            while (acEnum.hasMoreElements()) {
 
-                    acceptorName = (String) acEnum.nextElement();
+                acceptorName = (String) acEnum.nextElement();
 
-                    // acceptors selected for deletion arrive as "check<acceptorName>" parameters
-                    if (acceptorName.startsWith(checkPrefix)) {
+                // acceptors selected for deletion arrive as "check<acceptorName>" parameters
+                if (acceptorName.startsWith(checkPrefix)) {
 
-                        // A checkbox named "checkA1" yields acceptor name "A1" once the
-                        // five-character prefix is removed.
-                        acceptorName = acceptorName.substring(checkPrefix.length(), acceptorName.length());
-                        logger.debug("[CreateQueueController] delete acceptor:" + acceptorName);
-                        // Each checked acceptor is deleted with its own call; the catch sits
-                        // outside the loop, so the first exception ends it and the remaining
-                        // checked acceptors are not tried, with no msg added to the redirect.
+                    // A checkbox named "checkA1" yields acceptor name "A1" once the
+                    // five-character prefix is removed.
+                    acceptorName = acceptorName.substring(checkPrefix.length(), acceptorName.length());
+                    logger.debug("[CreateQueueController] delete acceptor:" + acceptorName);
+                    // Each checked acceptor is deleted with its own call; a failure is logged and
+                    // remembered, and the remaining checked acceptors are still tried.
+                    try {
                         cpAccountHelper.deleteAcceptor(createQueueBean.getAccountName(), createQueueBean.getQueueName(), acceptorName);
-
-
+                    } catch (Exception e) {
+                        logger.error("[CreateQueueController] Error" + e.toString());
+                        if (failedAcceptors.length() > 0) {
+                            failedAcceptors.append(", ");
+                        }
+                        failedAcceptors.append(acceptorName);
                     }
 
                 }
 
+            }
 
-            } catch (Exception e) {
-                logger.error("[CreateQueueController] Error" + e.toString());
+            String msg = "";
+            if (failedAcceptors.length() > 0) {
+                msg = "&msg=" + URLEncoder.encode("Error while deleting acceptor " + failedAcceptors.toString(), "UTF-8");
             }
             // The submitted bean is kept in the HTTP session under "createQueueBean", where it
             // outlives this request.
             request.getSession().setAttribute("createQueueBean", createQueueBean);
             // Returns to this same form, whose showForm reloads the queue so the acceptor list
-            // reflects the deletions.
+            // reflects the deletions and shows msg when some acceptors could not be deleted.
             response
-                    .sendRedirect("updateQueue.html?accName=" + URLEncoder.encode(createQueueBean.getAccountName(), "UTF-8") + "&qName=" + URLEncoder.encode(createQueueBean.getQueueName(), "UTF-8"));
+                    .sendRedirect("updateQueue.html?accName=" + URLEncoder.encode(createQueueBean.getAccountName(), "UTF-8") + "&qName=" + URLEncoder.encode(createQueueBean.getQueueName(), "UTF-8") + msg);
 
 
         } else {
